The holder for update-list arguments cannot say whether a request asks for any change to the list. Callers must check each argument themselves and know which ones count. Let them ask the holder directly, before values are resolved, so an empty update can be recognised early.

The holder keeps every update-list argument as a raw Object, so that a value can be stored before it is resolved or converted. It hands values back one at a time, as getListVersion does with listVersion. Nothing on it answers a question about the request as a whole. Code that wants to know whether an update would do anything has to fetch the list properties and the three groups of fields, compare each with null, and remember that the name and version do not count. That knowledge belongs beside the values.

I add one boolean query, hasChanges, which is true when listProperties, newFields, updateFields or deleteFields is set. listName and listVersion stay out because they say which list is meant, not what should happen to it. I could have rejected an empty update in the holder, but arguments arrive separately and an incomplete holder is normal while it is being filled. A query leaves the decision to the caller. I also avoid checking values against their target types, since a raw value may legitimately still be an expression string.

That rawness sets the limit of the answer. A non-null expression counts as given even if it later resolves to null, and so does an empty string. Both the class comment and the method comment should say this, so nobody takes a true result as proof that the resolved request contains something. The bean definition parser refers to this class only by its class name, so an additional public method does not affect it. Whether the processor should skip or reject an empty update is a separate decision.

Take a holder with listName "Tasks" and listVersion "3" and nothing else. Today the caller gets no direct answer and has to inspect the other values; with the query it gets false. If newFields is then set to "#[payload]", the query gives true without evaluating the expression. A test should pin down false for an empty holder and for one with only name and version, then true for each of the four change arguments set alone, including one holding an unresolved expression string.

@@ -6,6 +6,9 @@
  * Holds the raw value of each update-list argument as a plain Object, so a value can be stored
  * before it is resolved or converted. Each value field is paired with an underscore-prefixed field
  * whose declared type records the target type of that value.
+ * <p>
+ * Because the values are raw, {@link #hasChanges()} can only tell whether a change was supplied,
+ * not what it will resolve to.
  */
 public class UpdateListExpressionHolder {
 
@@ -141,4 +144,18 @@
         return listVersion;
     }
 
+    /**
+     * Tells whether any change to the list has been supplied. The list name and list version only
+     * say which list is meant, so they do not count. Nothing is resolved here: an expression counts
+     * as supplied even if it later evaluates to null.
+     *
+     * @return true if the list properties or the new, update or delete fields are set
+     */
+    public boolean hasChanges() {
+        return listProperties != null
+            || newFields != null
+            || updateFields != null
+            || deleteFields != null;
+    }
+
 }
